The story list always starts from scratch. Once the app is closed, there is no way back to the story the reader last opened except scrolling the list and finding it again. The action bar has no options of its own, and the options handler does nothing with the item it receives.

The main screen should offer a "Continue reading" action that reopens the most recently opened story, and this should survive app restarts. The action should be unavailable when no story has been opened yet, or when the saved story no longer exists in the loaded list.

Today the main screen builds the shared story list in `readTextFile` and shows it through the list fragment. When an item is tapped, `onListFragmentInteraction` writes the index into `ApplicationContext.position` and starts `Main2Activity`. That static field is the only record of what the reader chose. It lives only as long as the process, so after a restart it is probably back at its default. The activity also overrides `onOptionsItemSelected`, but it only calls `item.getItemId()`, throws the result away and defers to super. There is a hook for menu actions and nothing behind it.

The smallest useful fix is to remember the last opened index somewhere durable and expose it as one menu action. SharedPreferences in private mode fits. The value is a single int, it belongs to this screen, and no server or saved story data depends on it. I write it in `onListFragmentInteraction`, next to the existing static assignment, with `apply()` so the tap does not wait on disk. The Intent still carries no extras, so the existing comment stays true and `Main2Activity` keeps reading `ApplicationContext.position` as before.

I considered adding a menu resource file and inflating it. The activity never inflates a menu today, though, and one item added in code with `menu.add` and a numeric id keeps the whole feature in this class. I use the literal title "Continue reading", matching how the action bar title is already set from a literal in `onCreate`.

When the action is chosen, it calls `onListFragmentInteraction(saved)` directly. That way the continue path is exactly the tap path: it sets the static position, re-stores the same index, refreshes the menu and starts the same activity. I do not want a second way of opening a story that could drift from the first.

For availability, `onPrepareOptionsMenu` enables the item only when a valid saved index exists. A helper, `getLastReadPosition`, returns the stored value, or -1 when nothing is stored or when the stored index is not below the current list size. The size check matters because the raw resource can change between versions and end up with fewer stories than before. An index from an older, longer file would otherwise point past the end of the list, and `Main2Activity` would probably fail when it indexes the list. By the time the menu exists, `readTextFile` has already replaced `ApplicationContext.selectedMessageArrayList` with a fresh list in `onCreate`. So I compare against its size without any extra guard.

The menu is prepared before the first tap, so the enabled state would go stale after the first story is opened. For that reason the tap path calls `invalidateOptionsMenu()` after saving. `onOptionsItemSelected` still consumes the click even when the helper returns -1, so a stale tap does nothing harmful. Every other item still falls through to super, as it does now.

Some example values. Suppose the file yields three stories and the reader taps index 2. Today that sets `ApplicationContext.position` to 2, and the choice is gone after a restart. Under the new lines, 2 is also stored under the key. On the next launch "Continue reading" is enabled, and choosing it sets the position to 2 and opens `Main2Activity`. If instead the stored value is 5 while the list has 3 entries, the helper returns -1, the item is disabled, and choosing it anyway does nothing. On a fresh install nothing is stored, the default -1 comes back, and the item is disabled.

`readTextFile` is untouched. It still builds the same lists for marker-delimited input, including a marker line with a trailing space being kept as text and trailing text being only logged. Its empty-stream behaviour is also unchanged, so a Robolectric `setupActivity` run still builds the activity, now with one more menu item. A test should pin down three things: that tapping an index persists it, that the action is disabled with nothing stored and with an out-of-range stored index, and that choosing it with a valid stored index sets `ApplicationContext.position` and starts `Main2Activity`.

@@ -7,12 +7,14 @@
 package storyapp.lateststories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,10 @@
 public class MainActivity extends AppCompatActivity implements ItemFragment.OnListFragmentInteractionListener{
 
     private AdView mAdView;
+    // The last opened story index is kept here so it survives app restarts.
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_CONTINUE_READING = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,45 @@
     public void onListFragmentInteraction(int position) {
         // The index travels through the shared static field; the Intent carries no extras.
         ApplicationContext.position=position;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
         startActivity(new Intent(this, Main2Activity.class));
+    }
+
+    // Returns the saved index, or -1 if none is saved or it no longer fits the loaded list.
+    private int getLastReadPosition() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (saved >= ApplicationContext.selectedMessageArrayList.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setEnabled(getLastReadPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            int saved = getLastReadPosition();
+            if (saved >= 0) {
+                onListFragmentInteraction(saved);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
